A finance document holds its number twice: as parts (prefix, number, suffix) and as a full number. Nothing keeps the two together. Setting the parts leaves the full number null or stale, so every caller has to remember to join them itself. The full number should follow the parts while it is still the plain join of them. A full number that someone has deliberately set to something else should stay as set, and there should be a way to go back to the derived value. Documents read from XML or copied must keep exactly the full number they carry.

Today the entity keeps `numberPrefix`, `number`, `numberSuffix` and `fullNumber` as four independent strings. The comment on `fullNumber` says so outright: it is stored exactly as given, and nothing builds it from the parts, so setting a part leaves it unchanged. The part setters are one-line assignments. A caller who fills in prefix, number and suffix gets a document whose `fullNumber` is still null, or still shows an older number, unless it also works out the joined string and calls `setFullNumber`.

The class implements `CompositeNumber`, which signals that the number is meant to be composed from parts. The entity itself gives no help with that, so each place that creates or renumbers a document probably has to repeat the same join. Any such place that forgets leaves the two representations disagreeing.

A full number cannot simply always be derived. `setFullNumber` is public and the value is written to and read from XML under its own element. That means a full number can legitimately differ from the parts, for example a number issued by an outside system that does not follow the prefix, number and suffix pattern. Making the setters overwrite `fullNumber` without condition would silently discard such values the moment anyone touched a part.

So I use a simple ownership rule. The full number counts as derived while it is null or still equal to what the parts composed to just before the change. Each part setter captures the composed value first, assigns its field, and then calls a private `syncFullNumber(previous)`. That helper recomputes `fullNumber` only when it is null or equals `previous`. Once `setFullNumber` stores something different, later part changes leave it alone.

For the way back, a public `resetFullNumber()` discards whatever is stored and takes the composed value. The composition itself lives in a public `composeFullNumber()`, so callers can also see what the parts would give without changing anything.

Composition is plain concatenation: prefix if not null, then number, then suffix if not null. I add no separator. The prefix and suffix probably carry their own punctuation, such as a trailing dash or a leading slash, and inserting one would make every derived number differ from what callers build today. When `number` is null the result is null. A prefix or suffix on its own is not a document number, and returning null keeps `fullNumber` empty until a real number exists.

A first example, starting from a fresh document. The caller sets the prefix "INV-", then the number "0042", then the suffix "/24". Under the current lines `fullNumber` stays null through all three calls.

Under the new lines it works step by step. Setting the prefix composes null both before and after, because `number` is still null, so `fullNumber` stays null. Setting the number captures previous as null, and `fullNumber` is null, so it becomes "INV-0042". Setting the suffix captures previous as "INV-0042", which equals `fullNumber`, so it becomes "INV-0042/24".

A second example continues from there. The caller calls `setFullNumber("EXT 17")` and then `setNumber("0043")`. Previous is "INV-0042/24". That does not equal "EXT 17", so the full number stays "EXT 17". Calling `resetFullNumber()` afterwards gives "INV-0043/24". Under the current lines both the set and the reset request would leave "EXT 17", and there would be no reset at all.

Serialization must not change behaviour or format. `fromXML` assigns `number`, `numberPrefix` and `numberSuffix` straight to the fields rather than through the setters, and it reads `fullNumber` last. A stored full number therefore comes back exactly as written, even if it does not match the parts. `toXML` still writes the same elements, so no element is added or renamed. I put a short comment next to the part reads in `fromXML`, so that nobody later routes them through the setters and changes what loaded documents contain. `copyFrom` likewise assigns `fullNumber = src.fullNumber` directly, so a copy keeps the source's full number whether it was derived or custom. I mention both in the field comment, which I rewrite because its old claim that nothing builds the full number becomes false.

There are edge cases in the ownership rule. A custom full number that happens to equal the composed string is treated as derived and will follow later part changes. That is acceptable, because at that moment it is indistinguishable from a derived one. Setting a part to the value it already has recomputes the same string, so nothing changes unless the full number is null while `number` is set, in which case it is filled in. Clearing `number` to null while the full number is derived makes the full number null, which matches "no number yet". Calling `setFullNumber(null)` explicitly hands ownership back to the parts. The next part change recomputes it, though nothing changes until then.

The known callers are not affected. The index handler only reads agent, customer, date, type, supplier, payer, contract, total amount and owner. The interceptor only touches `created` and `title`. None of them call the number setters, and every getter keeps its signature and returns the stored field as before. `setFullNumber` also keeps its behaviour; it only gains documentation of its effect on ownership.

I considered computing the full number lazily in `getFullNumber` when the field is null, instead of syncing in the setters. That would make `toXML` write a null `fullNumber` while the getter reports a value, so stored data and the in-memory view would disagree. Keeping the field itself up to date avoids that.

A test should pin down several behaviours. First, the three-step sequence above yields "INV-0042/24". Second, a custom value survives part changes, and `resetFullNumber` restores the composed value. Third, `composeFullNumber` returns null when `number` is null, even with a prefix set. Finally, a `fromXML` round trip of a document whose full number disagrees with its parts keeps the stored full number, and `copyFrom` does the same for a custom value.

@@ -48,8 +48,11 @@
      */
     private BigDecimal totalAmount;
     /**
-     * The full number is stored exactly as it is given. Nothing in this class builds it from
-     * numberPrefix, number and numberSuffix, so setting those parts leaves it unchanged.
+     * The full number is either derived from numberPrefix, number and numberSuffix or set
+     * explicitly. While it is null or still equal to the value composed from the parts, the part
+     * setters keep it in step; once setFullNumber has stored a different value, changing the parts
+     * no longer touches it until resetFullNumber is called. fromXML and copyFrom assign it
+     * directly, so a stored or copied full number is kept as it is.
      */
     private String fullNumber;
     /**
@@ -136,6 +139,11 @@
         return fullNumber;
     }
 
+    /**
+     * Stores the full number as given. A value that differs from the one composed from the number
+     * parts is kept when those parts change later; passing null hands the full number back to the
+     * parts, so the next part change derives it again.
+     */
     public void setFullNumber(String fullNumber) {
         this.fullNumber = fullNumber;
     }
@@ -177,7 +185,9 @@
     }
 
     public void setNumber(String value) {
+        String previous = composeFullNumber();
         number = value;
+        syncFullNumber(previous);
     }
 
     public String getNumberPrefix() {
@@ -185,7 +195,9 @@
     }
 
     public void setNumberPrefix(String value) {
+        String previous = composeFullNumber();
         numberPrefix = value;
+        syncFullNumber(previous);
     }
 
     public String getNumberSuffix() {
@@ -193,7 +205,9 @@
     }
 
     public void setNumberSuffix(String value) {
+        String previous = composeFullNumber();
         numberSuffix = value;
+        syncFullNumber(previous);
     }
 
     public String getTitle() {
@@ -202,6 +216,44 @@
 
     public void setTitle(String value) {
         title = value;
+    }
+
+    /**
+     * Joins numberPrefix, number and numberSuffix in that order, without any separator, skipping
+     * a prefix or suffix that is null. Returns null while number is null, since a prefix or suffix
+     * alone does not make a document number. The stored full number is not changed.
+     */
+    public String composeFullNumber() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (numberPrefix != null) {
+            sb.append(numberPrefix);
+        }
+        sb.append(number);
+        if (numberSuffix != null) {
+            sb.append(numberSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the stored full number, including one set explicitly, with the value composed from
+     * the current number parts, so that later part changes keep it in step again.
+     */
+    public void resetFullNumber() {
+        fullNumber = composeFullNumber();
+    }
+
+    /**
+     * Recomputes the full number after a part has changed, but only while it is null or still
+     * equal to the value the parts composed to before the change.
+     */
+    private void syncFullNumber(String previous) {
+        if (fullNumber == null || fullNumber.equals(previous)) {
+            fullNumber = composeFullNumber();
+        }
     }
 
     /**
@@ -243,6 +295,8 @@
 	type = XHelper.readString(elm, "type");
 	name = XHelper.readString(elm, "name");
 	created = XHelper.readDate(elm, "created");
+	// The number parts are assigned to the fields directly, not through their setters, so the
+	// fullNumber read below is kept exactly as stored rather than derived from them.
 	number = XHelper.readString(elm, "number");
 	numberPrefix = XHelper.readString(elm, "numberPrefix");
 	numberSuffix = XHelper.readString(elm, "numberSuffix");
